When a video is opened from the search results, the fullscreen player gets that video first and then all the others from the top of the list. Opening the third of four results therefore goes back to the first one instead of on to the fourth. A URL that occurs twice among the other results is also queued twice. The playlist should carry on with the results after the opened video, then wrap around to the earlier ones, with each URL queued only once. The "继续播放" entry, the entry format and the behaviour for a blank URL should stay as they are.

In the kind 0 branch, `invoke` puts the current URL into `arr` with the title "继续播放". It then appends every `SearchItem` in `videosState` whose URL is neither blank nor equal to `url`. The `forEach` that fills `all` walks the list from its start, so the place of the current video in the list plays no part in the order. That is the cause of the problem: the current video is pulled to the front, and everything else keeps its position counted from the top.

With results a, b, c, d and `url` equal to c, the present code produces c, a, b, d. Someone who picks c and lets the playlist run is sent back to a, which they have probably passed over already, and reaches d last. I want c, d, a, b: first what follows the current video, then what comes before it. Nothing is dropped from the playlist, because the earlier videos are still there at the end.

The second weakness is in the same condition. It only guards against repeating the current URL, so any other URL that occurs twice in the results is queued twice. With a, b, c, a and `url` equal to b, the present code gives b, a, c, a. The new order on its own would give c, a, a after b, which puts the two copies next to each other and makes the repetition more obvious. It therefore makes sense to settle the order and the repeats together, and the result becomes b, c, a.

For the order, I find the index of the first item whose URL equals `url`, take the items after it, and append the items up to and including it. The filter for blank URLs and the current URL then runs on the combined list, followed by `distinctBy` on the URL. If the current URL is not in the results, the index is -1, so dropping `current + 1` items drops none and taking `current + 1` items takes none. The list then keeps its original order behind the current URL, as it does today.

A blank `url` needs its own case. The results may contain an item with a blank URL, and a plain search for `url` could match it and rotate the list around an entry that is not playable. With a, a blank item and b, and an empty `url`, today's result is a, b, while a naive rotation would give b, a. I therefore treat a blank `url` as having no position at all, which keeps a, b. A repeated URL is still reduced to one entry in this case too.

An alternative is to send the results in their original order together with an index of the video to begin with. That would need a new extra and a matching change in `VideoFullscreenActivity`, which probably starts with the first entry and applies `startPos` to it. The caller in `HotspotPanel` passes `item.url` and `position`, and keeping the current video first leaves the relation between `startPos` and the first entry alone. The extras keep their names, and each entry still has `url` and `title`, so the receiving side has nothing new to read.

I move the construction into two private functions, one for the order of the queue and one for the JSON. The branch in `invoke` then only casts, builds, checks for an empty array and starts the activity. That check still works, because an empty array is what comes back when `url` is blank and no result has a usable URL. The comments that describe the old order have to change with the code, including the summary at the top.

Tests should read the `videos` extra and pin down the order for a current video in the middle, at the start and at the end of the results. They should also cover a URL missing from the results, a blank URL alongside a blank item, and a repeated URL. When the copies of a repeated URL have different titles, the one that comes first after the rotation supplies the title, and a test should fix that as well.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour is chosen by kind. Kind 0 builds a JSON playlist from the
- * agent's search videos and opens the fullscreen video activity. Any other kind writes boot
+ * agent's search videos, starting at the current one and wrapping around to the earlier ones, and
+ * opens the fullscreen video activity with it. Any other kind writes boot
  * settings to preferences and clears a state flag. The context, the state and both arguments are
  * cast to match the kind.
  */
@@ -29,16 +30,7 @@
                 val start = p2 as Int
                 val c = context as Context
                 val videosState = (state.value as AgentState).searchVideos.filterIsInstance<SearchItem>()
-                // The current URL goes first as "continue playing", followed by the other non-blank videos.
-                val arr = JSONArray()
-                val all = mutableListOf<SearchItem>()
-                // Skips blank URLs and the current URL, so the current video appears only once, as
-                // the first entry.
-                videosState.forEach { v -> if (!v.url.isBlank() && v.url != url) all.add(v) }
-                // Example: url "a" with videos a, b and a blank one gives [a "继续播放", b]; with a
-                // blank url the array is just [b].
-                if (!url.isBlank()) arr.put(JSONObject().put("url", url).put("title", "继续播放"))
-                all.forEach { arr.put(JSONObject().put("url", it.url).put("title", it.title)) }
+                val arr = buildPlaylist(url, videosState)
                 // With nothing to play, no activity is started.
                 if (arr.length() == 0) return
                 runCatching {
@@ -67,4 +59,29 @@
             }
         }
     }
+
+    // The current URL goes first as "continue playing", followed by the queue of other videos.
+    // Example: url "b" with videos a, b, c gives [b "继续播放", c, a]; with a blank url the array is
+    // [a, b, c].
+    private fun buildPlaylist(url: String, videos: List<SearchItem>): JSONArray {
+        val arr = JSONArray()
+        if (!url.isBlank()) arr.put(JSONObject().put("url", url).put("title", "继续播放"))
+        queueAfter(url, videos).forEach {
+            arr.put(JSONObject().put("url", it.url).put("title", it.title))
+        }
+        return arr
+    }
+
+    // Returns the videos that come after the current one, then the ones before it. Blank URLs and
+    // the current URL are skipped, and a repeated URL is kept only where it comes up first.
+    private fun queueAfter(url: String, videos: List<SearchItem>): List<SearchItem> {
+        // A blank url has no position, even if the list holds a blank item. With -1 the list keeps
+        // its own order.
+        val current = if (url.isBlank()) -1 else videos.indexOfFirst { it.url == url }
+        val following = videos.drop(current + 1)
+        val earlier = videos.take(current + 1)
+        return (following + earlier)
+            .filter { !it.url.isBlank() && it.url != url }
+            .distinctBy { it.url }
+    }
 }
